Some jobs on the plain REST API take more than one backend call, or a choice between calls, but only the single calls are offered. A caller must pick the right call to make a title a favourite or not and chain the calls for several titles. It must also read the push settings before changing one of them, and track the offset to read a whole archive search. Each caller that does this by hand can get the order, the offset or the stopping point wrong. Offer these jobs as ready-made operations, and keep the existing calls as they are.

Every member of PrenlyRestApi is a single HTTP request. That suits Retrofit, but several members only make sense together. The comment on addFavorite already says that its PUT and the DELETE in removeFavorite are the two halves of toggling a favourite. The push settings have one call that reads and one that writes a complete PushRegistrationSettingsTO. The archive search takes limit and offset, so one call returns one page. In each case, the knowledge of how the calls fit together is left to the caller.

The cause is that nothing in this API sits above the level of a request. A caller holding a Boolean for the wanted favourite state has to branch on it. A caller that wants to flip one push setting has to remember the read, because the write takes the whole object. A caller that wants every search hit has to keep an offset and decide when to stop. The paging is the easiest of these to get subtly wrong, since a wrong stopping rule does not fail but just returns fewer hits.

The obvious home for the combined operations would be the interface itself, as functions with bodies. I decide against that because Retrofit implements this interface from its annotations. Depending on the compiler's JVM default mode, a Kotlin interface function with a body can still reach Retrofit as an abstract method, and Retrofit rejects a method that has no HTTP annotation. Extension functions after the interface avoid the question. They add no members, so any test double that implements PrenlyRestApi by hand keeps compiling.

Extensions also fit how the API is used. PrenlyRestApiImpl receives a PrenlyRestApi and runs lambdas on it, for example it.removeFavorite(titleId) followed by andThen. An extension on the same receiver can be called in exactly that position. I do not move any existing caller over now, because the current calls keep their signatures and behaviour, and adopting the new operations can be a separate step.

For favourites I want setFavorite, which takes a title id and the wanted state, and setFavorites, which takes a map from title id to wanted state. With mapOf(7 to true, 9 to false), a caller today has to write addFavorite(7) and removeFavorite(9) and join the two Completables. With setFavorites, the same map gives a PUT to favorites/7, and a DELETE to favorites/9 once the PUT has completed. An empty map completes without any request, which is what Completable.concat does with an empty list.

I choose concat over merging the requests because a sequential run has a failure state that is easy to describe. If the PUT for 7 fails, the DELETE for 9 is never sent, and the error reaches the subscriber. The cost is that a long map takes longer than parallel requests would. A caller can probably repeat the whole map after a failure, because asking again for a state that already holds should be harmless, but the backend's answer to such a repeat still has to be checked.

For push settings, updatePushNotificationSettings reads the stored object, passes it to a function from the caller and sends the result with putPushNotificationSettings. It emits what the PUT returns, so the caller sees the backend's stored version and not its own guess. If the read fails, flatMap passes the error on and nothing is written, so the settings cannot be overwritten from an incomplete starting point.

It is tempting to skip the PUT when the function returns something equal to what it was given. I leave that out on purpose. If PushRegistrationSettingsTO has mutable properties, a caller may change the object in place and return the same instance, and the comparison would then find no difference and lose the change. Always sending the PUT costs one request in the rare case where nothing changes. The read and the write are still two requests, so a write by another client between them is overwritten, and the comment should say so.

For the search, getAllSearchIssues emits one ArchiveSearchResultTO per page and asks for the next page when the previous one has completed. I need the number of hits on a page, and I do not want to tie this file to the inner layout of the DTO, so the caller passes a countHits function. That count has to be in the unit that limit and offset use, which is probably the issue or article hit, and the comment states the requirement. A pageSize of zero or less is rejected at once with require, since no sensible page can come from it.

The stopping rule deserves care. Stopping at the first page shorter than pageSize saves a request, but if the backend caps limit below the requested value, every page is short and the search ends after the first one. I stop on a page with no hits instead, and I advance the offset by the hits received and not by pageSize. Take 45 hits and a pageSize of 20. Today one getSearchIssues call with limit 20 and offset 0 gives the first 20. The new function requests offsets 0, 20, 40 and 45, and emits three pages with 20, 20 and 5 hits. If the backend caps pages at 10, it still reaches all 45 hits, only with more requests.

The empty page at the end is of no use to a subscriber, so it is filtered out. The first page is different: when a search has no hits at all, that page is still emitted, because the caller may want the rest of the result object. The filter can tell the two apart because the offset is still 0 only when nothing has been found yet.

I use repeatUntil for the loop and not a recursive concatMap, because recursion would nest one more operator for every page. The offset and the hit count live inside an outer defer, so two subscriptions to the same Observable do not share them. The inner defer reads the current offset for each request and resets the hit count, so an answer that completes without a page also ends the loop. An error on a later page reaches the subscriber after the earlier pages have been emitted, and disposing the stream, for instance with take, stops further requests. Hits added to the archive during the run can still shift the offsets, as with any offset paging.

The comments that describe the members need to point to the combined operations, and the one on getSearchIssues should say plainly that a call returns a single page. Tests with a fake PrenlyRestApi should pin the order of calls in setFavorites and the stop after a failure, the PUT for a settings object changed in place, and no PUT when the read fails. For the search they should check the offsets 0, 20, 40 and 45, a capped page size, a search without hits, and a second subscription that starts again at offset 0.

@@ -3,6 +3,9 @@
  * headers but never a context token. Calls whose answer body is not needed return Completable. The
  * push settings calls return Single, and the others return Observable. Bodies are read by the
  * scalars converter for String and by Jackson with RestApiFactory.objectMapper for DTOs.
+ *
+ * The extension functions after the interface combine these calls into whole operations, such as
+ * reading every page of a search. They reach the backend only through the declared endpoints.
  */
 package se.synenia.prenlyapi.api
 
@@ -33,12 +36,16 @@
 
 /**
  * The backend calls whose answers are never cached. Paths are relative to the API base URL.
+ *
+ * Retrofit implements each member from its annotations, so a member is always exactly one request.
+ * Anything that needs a body of its own belongs in an extension function below.
  */
 interface PrenlyRestApi {
 
     /**
      * Completes on a 2xx answer. The PUT here and the DELETE in removeFavorite use the same path,
-     * so they are the two halves of toggling a favourite.
+     * so they are the two halves of toggling a favourite. setFavorite chooses between them from
+     * the wanted state.
      */
     @PUT("favorites/{titleId}")
     fun addFavorite(@Path("titleId") titleId: Int): Completable
@@ -112,7 +119,8 @@
 
     /**
      * The settings DTO is written to JSON by the Jackson converter, and the backend's stored
-     * version comes back.
+     * version comes back. To change some settings and keep the rest, use
+     * updatePushNotificationSettings, which starts from the stored ones.
      */
     @PUT("device/push-settings")
     fun putPushNotificationSettings(@Body settings: PushRegistrationSettingsTO): Single<PushRegistrationSettingsTO>
@@ -121,8 +129,8 @@
     fun getTitleTransferList(): Observable<TitleTransferListTO>
 
     /**
-     * Pages through search hits using limit and offset, within the optional date range, and the
-     * dates are omitted when null.
+     * Returns the one page of search hits that limit and offset select, within the optional date
+     * range, and the dates are omitted when null. getAllSearchIssues reads all the pages.
      */
     @GET("archive/search")
     fun getSearchIssues(@Query("titles") titleIds: CommaSeparatedList<Int>, @Query("q") query: String,
@@ -135,3 +143,60 @@
     @POST("favorites/transfer")
     fun transferFavorites(): Observable<TransferredFavoritesTO>
 }
+
+/**
+ * Makes a title a favourite or stops it from being one, depending on the wanted state.
+ */
+fun PrenlyRestApi.setFavorite(titleId: Int, favorite: Boolean): Completable =
+    if (favorite) addFavorite(titleId) else removeFavorite(titleId)
+
+/**
+ * Applies a wanted state per title id, one request at a time in the map's iteration order. The
+ * first failure ends the run, so later titles are left as they were. An empty map completes
+ * without a request.
+ */
+fun PrenlyRestApi.setFavorites(favorites: Map<Int, Boolean>): Completable =
+    Completable.concat(favorites.map { (titleId, favorite) -> setFavorite(titleId, favorite) })
+
+/**
+ * Reads the stored push settings, lets change turn them into the wanted ones and sends those back.
+ * The Single emits the version that the backend returns for the PUT.
+ *
+ * The PUT is sent even if the settings look unchanged, because change may alter the object in
+ * place and return it. The two requests are not atomic, so a write by another client between them
+ * is overwritten.
+ */
+fun PrenlyRestApi.updatePushNotificationSettings(
+    change: (PushRegistrationSettingsTO) -> PushRegistrationSettingsTO
+): Single<PushRegistrationSettingsTO> =
+    getPushNotificationSettings().flatMap { stored -> putPushNotificationSettings(change(stored)) }
+
+/**
+ * Emits the pages of a search in order, and requests the next page when the previous one is done.
+ * countHits tells how many hits a page holds, in the same unit as limit and offset.
+ *
+ * The search ends at the first page without hits and not at the first short page, because the
+ * backend may return fewer hits than pageSize asks for. That last empty page is not emitted, unless
+ * it is also the first one, so a search without hits still gives its result object.
+ */
+fun PrenlyRestApi.getAllSearchIssues(titleIds: CommaSeparatedList<Int>, query: String,
+                                     fromDate: String?, toDate: String?, pageSize: Int,
+                                     countHits: (ArchiveSearchResultTO) -> Int): Observable<ArchiveSearchResultTO> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    // The outer defer gives every subscription its own position in the search.
+    return Observable.defer {
+        var offset = 0
+        var hitsOnPage = 0
+        Observable.defer {
+            // Stays 0 if the answer completes without a page, which then ends the search.
+            hitsOnPage = 0
+            getSearchIssues(titleIds, query, fromDate, toDate, pageSize, offset)
+        }
+            .doOnNext { page ->
+                hitsOnPage = countHits(page)
+                offset += hitsOnPage
+            }
+            .repeatUntil { hitsOnPage == 0 }
+            .filter { hitsOnPage > 0 || offset == 0 }
+    }
+}
